While an offline download is running, the section list can still be tapped. The progress overlay only disables the root view, and the rows inside it stay clickable. A user can start a second download for another section, or start the same section again. They can also delete a section's audio while a download is still writing files.

A delete that overlaps a download of the same section is the worst case. The later "finished" event would mark that section as downloaded again.

Download and delete requests should be refused while a download task is held, with a short message telling the user to wait.

The screen lists nine sections, and each row's icon comes from the stored flag for its position. A tap on the icon calls either downloadAudioFiles or deleteAudioFiles with the row position. Both methods show a confirmation dialog. Only the download path runs a check when Yes is pressed, and that check is network availability. Whether a download is already running is never consulted in either path.

The fragment already knows how to tell whether a download is running. onStart tests App.singleton.btaskOfflineDownload and shows the overlay when it is not null. That is the only place the field is read.

The overlay is not a real barrier. showProgressBar makes the dialog view visible, resets the indicator and calls rootView.setEnabled(false). Disabling a parent view does not disable its children. The RecyclerView and the ImageView buttons in each row keep their click listeners, and nothing in onBindViewHolder looks at the overlay state. The progress events (type 1000 and 1002) also call showProgressBar, so the same gap exists whether the overlay came from onStart or from an event.

Take a concrete case. The user downloads "Very Berry Basic" at position 0, and the task is still running. They tap the icon on "Easy Peasy" at position 1. Today they get "Download all audio files for this course?", press Yes, the network check passes, and app.bstartDownload(1) runs with a task already in flight. What the App does with a second request is probably not designed for this. It may replace the held task or run two at once, and either way the progress events from both would drive one shared overlay. Under the new lines the same tap shows "A download is already in progress. Please wait until it finishes and try again." and nothing is started.

The delete path is worse. Suppose the download for position 3 is running and its stored flag is still false, so the row shows the off icon. A tap there asks to download again. That is the same case as above and is refused the same way. Now suppose position 2 is already on and position 3 is downloading. Today a tap on row 2 deletes its audio through app.bDeleteOfflineData(2) while the other task writes files. Whether the two touch shared storage I would still have to check.

The clear failure comes when the deleted section and the downloading section are the same one. The fragment cannot tell which index the running task belongs to, so that case cannot be ruled out. The delete clears the flag, and the later 1003 event for that index sets it to true again, over partly deleted files. Refusing deletes while any task is held is conservative, but it is the only rule the fragment can apply without knowing the task's index.

I put the check in two places in each flow. The first is at the start of downloadAudioFiles and deleteAudioFiles, so the user does not confirm something that is then refused. The second is inside the Yes handler. A confirmation dialog can sit open while a download is started from elsewhere, and the existing network check already sits at Yes time for the same reason: state may change while the dialog is up.

For download, the busy check goes before the network check. A running download says nothing about connectivity, and the busy message is the more accurate one to show. For delete, the check goes after dialog.cancel() and before bDeleteOfflineData. In that case neither the data nor the flag is touched, and setContentOffline is not called either.

I considered blocking the rows themselves instead. Each row could be disabled or ignore clicks while the overlay is visible, or the RecyclerView could be disabled in showProgressBar. That ties correctness to the overlay's visibility. The overlay is only a view state, set by onStart and by events, and events stop arriving after onStop. The held task is the actual source of truth, and the dialogs outlive any particular view state.

Guarding the two public methods also covers callers other than the adapter, if any exist. So I keep one small helper that returns whether App.singleton.btaskOfflineDownload is not null, and onStart uses that helper too. Both decisions then read the same condition.

The refusal message follows the pattern of the two existing failure dialogs. It uses an android.app.AlertDialog built from getContext(), with an OK button whose listener does nothing. I put it in a private helper because it is shown from four places. The confirmation dialogs and the existing network-failure dialogs stay exactly as they are, including their texts. What changes for the user is a new dialog in the busy case only. When no task is held, every path behaves as before.

Several comments have to change. The download method's comment describes only the network check at Yes time, so it now also describes the busy check at both points. The delete Yes handler's comment says the data is removed first and the flag cleared after, which is still true, but only when no download is held, so I add that. The showProgressBar comment says the root view is disabled, which reads as if the list cannot be used. I add that rows stay clickable and that download and delete guard themselves.

One edge I rely on is that the App clears btaskOfflineDownload when a download finishes or fails. If it stayed set after a 1004 failure, the user would be locked out of both actions until a restart. onStart already depends on the same field to decide whether to show the overlay, so the field is probably cleared reliably, but that still has to be checked in the App code. There is also a window between app.bstartDownload returning and the task being stored. A tap that lands in between would slip through, and that seems acceptable since the Yes dialog has just closed.

A test should pin down four things. With a non-null btaskOfflineDownload, calling downloadAudioFiles with any index shows the busy dialog and never reaches bstartDownload. With the task set after the confirmation opens, pressing Yes shows the busy dialog and skips both the network check and bstartDownload. Calling deleteAudioFiles while a task is held calls neither bDeleteOfflineData nor setOfflineModeStatus, so a key such as "OfflineMode2" keeps its stored true. With the field null, both flows behave exactly as today.

@@ -101,7 +101,7 @@
 
     // If the App singleton still holds a download task when the fragment becomes visible again,
     // the overlay is shown with its progress reset to 0 until the next progress event arrives.
-    if (App.singleton.btaskOfflineDownload != null) {
+    if (isDownloadRunning()) {
       showProgressBar();
     }
     else {
@@ -127,10 +127,40 @@
 
   // -------------- Offline mode buttons click handler ---------------------
 
+  /**
+   * Whether the App singleton still holds an offline download task. The same check decides in
+   * onStart whether the overlay is shown.
+   */
+  private boolean isDownloadRunning() {
+    return App.singleton.btaskOfflineDownload != null;
+  }
+
+  /**
+   * Tells the user that the running download has to finish first. The OK button only dismisses
+   * the dialog; nothing is started or deleted.
+   */
+  private void showDownloadRunningDialog() {
+    android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(getContext())
+            .setMessage("A download is already in progress. Please wait until it finishes and try again.")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+              public void onClick(DialogInterface dialog, int which) {
+              }
+            })
+            .show();
+  }
+
   public void downloadAudioFiles(final int nIndex) {
+    // Only one download may run at a time, since all progress events drive the same overlay.
+    // While a task is held the confirmation is not shown at all, and the check is repeated when
+    // Yes is pressed because a download may have started while the dialog was open.
     // Network availability is checked when Yes is pressed, not when the dialog opens. With no
     // connection an error dialog is shown and nothing starts. Otherwise the index goes to
     // App.bstartDownload, and progress returns through onEventMessage.
+    if (isDownloadRunning()) {
+      showDownloadRunningDialog();
+      return;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Theme_AppCompat_Light_Dialog_Alert);
 
 
@@ -139,6 +169,12 @@
       .setPositiveButton("Yes",
               new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+
+                  // A download may have started from another row while this dialog was open.
+                  if (isDownloadRunning()) {
+                    showDownloadRunningDialog();
+                    return;
+                  }
 
                   if (!ConnectionMonitor.isNetworkAvailable(getContext())) {
                     android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(getContext())
@@ -168,16 +204,28 @@
   }
 
   public void deleteAudioFiles(final int nIndex) {
+    // Deleting is refused while any download task is held. The fragment does not know which
+    // section the task belongs to, and if it were this one, its finished event would set the flag
+    // again over the deleted files.
+    if (isDownloadRunning()) {
+      showDownloadRunningDialog();
+      return;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Theme_AppCompat_Light_Dialog_Alert);
 
     builder.setMessage("Delete all audio files for this course?")
       .setCancelable(false)
       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-        // The data is removed through the App first, then the flag is cleared. The rebind
+        // If a download started while this dialog was open, nothing is deleted and the flag stays.
+        // Otherwise the data is removed through the App first, then the flag is cleared. The rebind
         // requested by notifyDataSetChanged runs on a later layout pass, after apply() has already
         // updated the in-memory preference, so the row shows the off icon.
         public void onClick(DialogInterface dialog, int id) {
           dialog.cancel();
+          if (isDownloadRunning()) {
+            showDownloadRunningDialog();
+            return;
+          }
           App app = (App) getContext().getApplicationContext();
           app.bDeleteOfflineData(nIndex);
           setContentOffline(nIndex, false);
@@ -197,7 +245,8 @@
 
   /**
    * Resets the indicator to 0 and disables the root view; the overlay stays until hideProgressBar
-   * is called.
+   * is called. The rows inside stay clickable, so downloadAudioFiles and deleteAudioFiles refuse
+   * to act on their own while a download task is held.
    */
   public void showProgressBar() {
     viewDownloadDlg.setVisibility(View.VISIBLE);
